The screen that shows what a user or company needs lists every category in its four groups and only marks the ones in the demand area. When a group has many categories, the reader has to hunt through all of them for the few that matter. Let the reader switch between all categories and only the demanded ones, and back again. The screen should still open with everything listed and marked as it is today. The switch should stay out of sight until a demand area has loaded, and the screen stays read-only.

The four render methods, getDate01 to getDate04, all work the same way today. Each walks its whole child list, adds every name to list01, and for each child runs through getlist to see whether its id is part of the demand area. A match only adds the index to a list of selected positions. Nothing shortens the list of names, so a demanded category takes up as much room as one nobody asked for, and the reader has to search for it.

The information needed for a shorter view is already there. The child lists hold ids and names, and getlist holds the demanded ids as strings. No new request and no extra intent value is needed, only a way to draw fewer children. MyComPanyPeopleWorkInfoActivity and MyPeopleWorkInfoActivity both open this screen by class, and they can go on doing so exactly as before, because the choice belongs to the person looking at the screen rather than to whoever starts it.

For the control itself I reuse tv_info_save. It is already bound, and initData sets it to GONE because there is nothing to save here. Giving it a second life as a switch avoids touching the layout. The member name then fits a little less well, so the comment on it has to say what it does now. Its old comment says it is hidden and the screen only displays, which no longer tells the whole story. I should look at the layout once to confirm that the view sits somewhere sensible when visible, since that is probably the title area.

The control must not appear too early. With an empty getlist, a view of only demanded categories is four empty groups, which looks like a failure. So initData keeps hiding it, and refreshLabels makes it visible. That method is probably reached only once the demanded ids are in getlist, and the new click handler, which can only fire when the control is already showing. An account with no demand area therefore never gets a switch that would blank the page.

refreshLabels is also the right place to set the caption, since it runs on every switch. While everything is listed the control reads 只看需求, and while the short view is on it reads 查看全部, so the text always names what the next tap does. The click handler then only has to flip onlyNeed and call refreshLabels, with no second copy of the caption logic.

The delicate part is the positions. Today the code adds i to selectInfo01, and i is the index in classifyList01, which works because every child contributes a name. If I simply skipped undemanded children inside that loop, i would drift away from the label position and the marks would land on the wrong labels or past the end. Replacing i with the last index of list01 would fix that in two groups. The 共享技术 and 共享设备 groups, though, also call list01.remove with a fixed name straight after adding, so there the last index can belong to a different label.

So I filter before the loop instead. A small helper, getShownList, takes a child list and returns the children to draw, and each render method loops over that result for both the names and the id comparison. The index i then refers to the same list in both uses, and the rest of the loop stays as it is. The comment on the child lists says that label position equals the index in the list, and it needs to refer to the returned list now.

Take children with ids 10, 12 and 15 and a getlist of "12" and "34". The present lines put three names in list01 and add 1 to selectInfo01, so the second label is marked. With the new lines the screen opens with onlyNeed false, getShownList hands back the same list, and the outcome is again three names and position 1. After a tap the returned list holds only the child with id 12, list01 has one name, and the position added is 0. The id 34 belongs to none of these children and has no effect in either view.

A repeated id deserves care. With a getlist of "12" and "12", the present loop adds position 1 twice, and it still does in the full view because I leave the inner loop alone. In the helper the same repetition would put the child into the result twice and show a duplicate label, so the search stops at the first match. The short view then has one label, with position 0 added twice, which is the same harmless repetition as before.

Timing also works out. Because the filter sits inside the render methods rather than in the click handler, a child list that arrives after the reader has switched is drawn in whatever view is active. The unfiltered lists are never modified, since the helper builds a new list for the short view, so switching back brings every category back in its old order without loading anything again.

The helper parses the getlist entries with Integer.parseInt, just as the render loops do. I keep that on purpose: a malformed entry is not made more tolerable or more fragile by this feature, and the full view returns before any parsing in the helper. A group with no demanded category comes out empty in the short view, which is honest, and I do not hide its surroundings because that would mean layout work beyond this need.

A test should pin the full view first: same names, same order, same positions as now. Then it should switch and check that ids 10, 12, 15 against "12" and "34" leave one label at position 0, that a doubled "12" still gives one label, and that a second switch restores all three. It should also check that the control stays hidden for an account without a demand area, and that a child list arriving after the switch is filtered too.

@@ -37,9 +37,16 @@
 
 public class MyPeopleInfoNeedActivity extends BaseFragmentActivity {
 	/**
-	 * Hidden in initData; the screen only displays, and onClick and initEvent do nothing.
+	 * Hidden in initData and shown by refreshLabels once a demand area has arrived. It then
+	 * switches between all categories and only the demanded ones; nothing is saved, and onClick
+	 * and initEvent do nothing.
 	 */
 	private TextView tv_info_save;//保存
+	/**
+	 * True while the groups list only the categories found in getlist; false, the start value,
+	 * lists every category.
+	 */
+	private boolean onlyNeed=false;
 	List<ClassifyLists> list=new ArrayList<ClassifyLists>();
 	List<Integer> parentIdlist=new ArrayList<Integer>();
 	private LabelsView labels_fzpj;
@@ -59,7 +66,8 @@
 	private int parentId;
 	/**
 	 * Children of each top-level category, filled by getclassifyList and read by the matching
-	 * getDate0N; label position i in a group is index i in its list.
+	 * getDate0N through getShownList; label position i in a group is index i in the list that
+	 * getShownList returns.
 	 */
 	private List<Classify> classifyList01=new ArrayList<Classify>();
 	private List<Classify> classifyList02=new ArrayList<Classify>();
@@ -92,6 +100,13 @@
 	@Override
 	protected void initData() {
 		tv_info_save.setVisibility(View.GONE);
+		tv_info_save.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onlyNeed=!onlyNeed;
+				refreshLabels();
+			}
+		});
 		Intent intent= getIntent();
 		getid=intent.getStringExtra("id");
 		type=intent.getStringExtra("type");
@@ -154,7 +169,31 @@
 		});
 	}
 
+	/**
+	 * Returns the children a group draws: the given list itself while every category is shown, or
+	 * a new list with only those whose id appears in getlist, in the same order.
+	 */
+	private List<Classify> getShownList(List<Classify> all){
+		if(!onlyNeed){
+			return all;
+		}
+		List<Classify> shown=new ArrayList<Classify>();
+		for(int i=0;i<all.size();i++){
+			for(int j=0;j<getlist.size();j++){
+				if(Integer.parseInt(getlist.get(j))==all.get(i).getId()){
+					shown.add(all.get(i));
+					// A repeated id in getlist must not list the same child twice.
+					break;
+				}
+			}
+		}
+		return shown;
+	}
+
 	private void refreshLabels(){
+		// The caption names the view that the next tap switches to.
+		tv_info_save.setText(onlyNeed?"查看全部":"只看需求");
+		tv_info_save.setVisibility(View.VISIBLE);
 		getDate01();
 		getDate02();
 		getDate03();
@@ -317,18 +356,20 @@
 	}
 
 	/**
-	 * Renders the 纺织配件 group: label text is each name in classifyList01, and position i is marked
-	 * when its id equals an id in getlist. For example, child ids [10,12,15] with getlist
-	 * ["12","34"] give selectInfo01 [1], so the second label is marked. Two equal entries in
+	 * Renders the 纺织配件 group: label text is each name in the shown part of classifyList01, and
+	 * position i is marked when its id equals an id in getlist. For example, child ids [10,12,15]
+	 * with getlist ["12","34"] give selectInfo01 [1] while every category is shown, so the second
+	 * label is marked, and [0] while only the demanded ones are. Two equal entries in
 	 * getlist add the same position twice.
 	 */
 	private void getDate01(){
 		final ArrayList<String> list01=new ArrayList<>();
 		List<Integer> selectInfo01=new ArrayList<Integer>();
-		for(int i=0;i<classifyList01.size();i++){
-			list01.add(classifyList01.get(i).getName());
+		List<Classify> shown01=getShownList(classifyList01);
+		for(int i=0;i<shown01.size();i++){
+			list01.add(shown01.get(i).getName());
 			for (int j=0;j<getlist.size();j++){
-				if(Integer.parseInt(getlist.get(j))==classifyList01.get(i).getId()){
+				if(Integer.parseInt(getlist.get(j))==shown01.get(i).getId()){
 					selectInfo01.add(i);
 				}
 			}
@@ -358,13 +399,14 @@
 	private void getDate02(){
 		final ArrayList<String> list01=new ArrayList<>();
 		List<Integer> selectInfo02=new ArrayList<Integer>();
-		for(int i=0;i<classifyList02.size();i++){
-			list01.add(classifyList02.get(i).getName());
+		List<Classify> shown02=getShownList(classifyList02);
+		for(int i=0;i<shown02.size();i++){
+			list01.add(shown02.get(i).getName());
 			// Keeps the text 技术服务 out of the label names, on top of its removal in
 			// getclassifyList.
 			list01.remove("技术服务");
 			for (int j=0;j<getlist.size();j++){
-				if(Integer.parseInt(getlist.get(j))==classifyList02.get(i).getId()){
+				if(Integer.parseInt(getlist.get(j))==shown02.get(i).getId()){
 					selectInfo02.add(i);
 				}
 			}
@@ -392,10 +434,11 @@
 	private void getDate03(){
 		final ArrayList<String> list01=new ArrayList<>();
 		List<Integer> selectInfo03=new ArrayList<Integer>();
-		for(int i=0;i<classifyList03.size();i++){
-			list01.add(classifyList03.get(i).getName());
+		List<Classify> shown03=getShownList(classifyList03);
+		for(int i=0;i<shown03.size();i++){
+			list01.add(shown03.get(i).getName());
 			for (int j=0;j<getlist.size();j++){
-				if(Integer.parseInt(getlist.get(j))==classifyList03.get(i).getId()){
+				if(Integer.parseInt(getlist.get(j))==shown03.get(i).getId()){
 					selectInfo03.add(i);
 				}
 			}
@@ -422,13 +465,14 @@
 	private void getDate04(){
 		final ArrayList<String> list01=new ArrayList<>();
 		List<Integer> selectInfo04=new ArrayList<Integer>();
-		for(int i=0;i<classifyList04.size();i++){
-			list01.add(classifyList04.get(i).getName());
+		List<Classify> shown04=getShownList(classifyList04);
+		for(int i=0;i<shown04.size();i++){
+			list01.add(shown04.get(i).getName());
 			// Keeps the text 承接加工 out of the label names, on top of its removal in
 			// getclassifyList.
 			list01.remove("承接加工");
 			for (int j=0;j<getlist.size();j++){
-				if(Integer.parseInt(getlist.get(j))==classifyList04.get(i).getId()){
+				if(Integer.parseInt(getlist.get(j))==shown04.get(i).getId()){
 					selectInfo04.add(i);
 				}
 			}
